printLog in the logcat helper prints only warn and error messages and silently ignores every other level. It is also private, so the rest of the logging package cannot use it. It hands the whole text to the platform in one call, and logcat cuts an entry off at about 4000 bytes, so the end of a long stack trace is lost. Let the package print at any standard level, from verbose to assert, and have long messages arrive whole over several entries, broken at line ends where possible. Unknown levels stay ignored, and short messages still give exactly one entry.

printLog is a switch with two cases. Log.WARN goes to Log.w, Log.ERROR goes to Log.e, and anything else falls out of the bottom without a trace. Its comment says so plainly, which makes this a deliberate limit, but it is a poor one for a logging helper: a caller passing Log.INFO gets silence and no hint why. The method is also private, so only this class can reach it, while the classes that would profit from it are the other ones in the same package.

The second weakness is length. Whatever string arrives is given to Log.w or Log.e in a single call. Logcat stores an entry in a buffer of about four kilobytes and drops what does not fit. The text most likely to exceed that comes from this very class: getStackTraceString prints a throwable, causes included, and returns everything as one string. The tail that gets lost is where the root cause tends to be, so the truncation hurts most exactly when the log matters.

I keep the name and parameters of printLog and relax it to package access. It becomes the entry point that takes a message of any length, asks for its parts, and prints each one. The switch moves into a private printEntry that deals with a single entry. Splitting the two roles keeps the level dispatch as simple as it is now and means the length handling is written once instead of in each case.

For the levels I extend the switch and do not replace it with one general Log.println call. The existing cases keep their calls, and a level that matches no case is still ignored, which a bare println would not guarantee. Log.ASSERT is the one level that needs a choice. Log.wtf looks like the natural partner, but it may terminate the process depending on how the device is configured, and a print helper must not do that. Log.println with Log.ASSERT writes the same priority with no such side effect.

The limit has to be counted in bytes, not chars. Cutting every 4000 chars works for plain ASCII and fails for text in scripts where a char takes three bytes, where such a piece could reach 12000 bytes. So encodedLength gives one, two or three bytes per char. It counts each half of a surrogate pair as three, which matches the modified UTF-8 used when strings cross into native code and is merely cautious for standard UTF-8. The zero char counts as two for the same reason. The limit of 4000 leaves a little room below the real buffer size for the priority and an ordinary tag; a very long tag could still eat into it, and I accept that.

Where to cut matters for reading. findEntryEnd walks forward from the start of a part, remembers the latest line break, and once the count passes the limit returns that break if there is one. A stack trace is therefore divided between frames and not in the middle of a class name. The break at the cut is left out of both parts, because the next entry begins on its own line in the output anyway. Only when a stretch has no usable break does the cut fall at the limit itself.

Two details keep the loop sound. A break at the very first char of a part does not count as a place to cut, since that would give an empty part; it simply stays in the text. And a hard cut steps back by one char if it would separate a high surrogate from its low one, so an emoji is not torn into two broken halves. Passing 4000 bytes takes well over a thousand chars, so stepping back never reaches the start, and each round moves forward.

Take an error message of 10000 letters a. At present it reaches Log.e as one string of 10000 chars and logcat keeps roughly the first four thousand. With the new code Log.e is called three times, with 4000, 4000 and 2000 chars. Now take 100 lines of 99 letters, each followed by a line break, again 10000 chars. The parts are 3999, 3999 and 2000 chars: forty whole lines, forty whole lines, and the last twenty with their final break.

A text of 2000 Chinese characters shows why bytes are the right measure. It has only 2000 chars, so a limit on chars would let it through, yet it encodes to 6000 bytes. The new code gives parts of 1333 and 667 chars. As for levels, printing the word ready at Log.INFO does nothing today and results in one Log.i call afterwards, while a level such as 42 prints nothing in either case.

Short messages should not pay for any of this. A char never needs more than three bytes, so up to 1333 chars are certain to fit, and splitMessage returns them as a single part without counting. The empty string takes that path and still produces one entry. A null message takes it too and is passed on to the platform call untouched, so whatever that call does with null today it keeps doing.

I have splitMessage return a list instead of printing as it goes. That costs two imports and a small allocation, but the interesting logic can then be tested on a plain JVM without the Android log. The alternative, one method that prints inside the loop, is a few lines shorter and much harder to check.

Tests should pin the part sizes from the examples above, a message of exactly 4000 ASCII chars staying in one part, and 4001 giving two. A run of surrogate pairs should never yield a part that starts with a low surrogate. Joining the parts of a text without line breaks should give the input back. The package's simple logger looks up its caller through a fixed stack index of 8; that lookup is separate from printing, so it is unaffected. Whether that logger should move its own output over to printLog is a question for later.

@@ -5,11 +5,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the Convenience method of dealing with some common business
  */
 public final class Helper {
+
+    /**
+     * The most bytes of message text put into one log entry; logcat cuts off longer entries
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Helper() {
 
@@ -40,17 +47,61 @@
     }
 
     /**
-     * Prints the message at warn or error level; other levels are ignored
+     * Prints the whole message at the given level, using several entries if it is too long for one;
+     * unknown levels are ignored
      */
-    private static void printLog(int level, String tag, String msg) {
+    static void printLog(int level, String tag, String msg) {
+        for (String part : splitMessage(msg)) {
+            printEntry(level, tag, part);
+        }
+    }
+
+    /**
+     * Prints a single log entry; unknown levels are ignored
+     */
+    private static void printEntry(int level, String tag, String msg) {
         switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
             case Log.WARN:
                 Log.w(tag, msg);
                 break;
             case Log.ERROR:
                 Log.e(tag, msg);
                 break;
+            case Log.ASSERT:
+                // Log.wtf may terminate the process, println only writes the entry.
+                Log.println(Log.ASSERT, tag, msg);
+                break;
         }
+    }
+
+    /**
+     * Splits the message into parts that each fit into one log entry, at line breaks if possible
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        // A char takes at most three bytes, so a short message needs no counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            parts.add(msg);
+            return parts;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The line break at a cut is dropped; the next entry starts on its own line anyway.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
     }
 
     /**
@@ -105,4 +156,33 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start; always greater than start
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak;
+                // Without a line break cut here, but never inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Number of bytes the char takes in modified UTF-8, where each surrogate counts on its own
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
